The scroll detail binding holds twenty views, and most of its fields are named differently from the constructor parameter that fills them. If a layout does not supply one of those views, the field is silently null. Nothing fails until some screen touches it, and the error then names a field that does not match anything in the layout. The binding should report which views arrived null when it is built, with both names and a count. This makes a layout mismatch easy to spot. Bindings with every view present must behave exactly as they do now.

The constructor of ScrollDetailBinding takes twenty views after the usual binding component, root and local field count. It copies each one by position into a public final field. Many of those fields are renamed on the way in: buttonDelete becomes imageButton, layoutNearby becomes scrollView, labelStoreInput becomes textView5, textView12 becomes textView3, and so on. The assignments accept whatever they are given, null included. Nothing in the class records whether a view was actually supplied.

That matters because of how the binding is used. The postgraduate school fragment reaches straight into these fields, for example binding.scrollView.visibility, binding.textView5.text and binding.constraintLayout3 for a Snackbar. If the layout lacks one of the views, the failure shows up far from its cause, as a null dereference on a field such as scrollView. The layout, meanwhile, knows that view as layoutNearby. With the renaming, nobody reading the stack trace can easily connect the two. The weakness is a diagnostic gap at the single point where every view passes through: the constructor.

I want the binding to check each of the twenty views right after the assignments and log a warning for every null one. Each warning names both the field and the parameter it came from. If anything is missing, a single summary line gives the count. I'll use android.util.Log, which the platform already provides next to the android.view and android.widget classes the file imports. A TAG constant keeps the messages filterable.

The check goes in a private method called at the end of the constructor. Private matters. A protected or public hook would let a subclass override it and run before the subclass's own fields are initialised, which is a classic constructor pitfall. A private method cannot be overridden, so it only reads fields this class has just set. The per-view work goes into a small static helper that logs and returns one or zero. Summing those results gives the missing count without a second pass.

I considered putting the check in bindViewModel instead, since that is where the view model gets wired up. But bindViewModel is abstract and implemented by subclasses. Nothing in this class calls it, so logging there would need every subclass to cooperate. I also considered throwing on a null view. That would change behaviour for any layout variant that currently works because it never touches the absent view. Warning keeps today's results and exceptions exactly as they are.

Two examples. With all twenty views non-null, which should be the normal case, each helper call returns zero, the count stays zero, and nothing is logged. The binding behaves exactly as it does now. Now suppose layoutNearby is null. Today scrollView is simply null, and the fragment later crashes on scrollView.visibility. With the check, construction logs "View scrollView (bound from layoutNearby) is null; any access to it will fail", followed by "1 of 20 views are null after binding". Both names point straight at the layout view that is missing.

Edge cases are few. A view that is legitimately absent in some layout variant will produce a warning on every inflation of that variant. That is noisy but honest, and it is warning level rather than error. Field values are unchanged, and the constructor's signature and the names callers rely on stay as they are. The existing comments stay true: the class and constructor comments still describe positional filling and the renames. The new private method that runs the check gets its own short comment explaining why it reports both names. One caveat applies to plain JVM unit tests without an Android runtime. There, Log calls are probably stubbed to throw, but only when a view is actually null, so tests that pass real or mocked views are unaffected.

A test should build a subclass with all views present and check that no warning is logged. A second should pass null for one renamed parameter, say labelStoreInput, and check for a warning that names both textView5 and labelStoreInput, plus a summary reporting one of twenty. A third with two nulls pins down the count arithmetic. The hard-coded twenty in the summary has to be kept in step with the number of helper calls if a view is ever added.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +21,8 @@
 import app.library.StoreSelectionViewModel;
 
 public abstract class ScrollDetailBinding extends ViewDataBinding {
+
+    private static final String TAG = "ScrollDetailBinding";
 
     public final ImageButton imageButton;
     public final ScrollView scrollDetails;
@@ -96,6 +99,46 @@
         this.textView5 = labelStoreInput;
         this.layoutSearch = layoutSearch;
         this.linearLayout2 = linearLayout2;
+        logMissingViews();
+    }
+
+    /**
+     * Warns about every view that arrived null, naming both the field and the constructor
+     * parameter it was filled from, since most fields carry a different name than their view.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        missing += warnIfMissing(imageButton, "imageButton", "buttonDelete");
+        missing += warnIfMissing(scrollDetails, "scrollDetails", "scrollDetails");
+        missing += warnIfMissing(facultyIcon, "facultyIcon", "labelItem");
+        missing += warnIfMissing(constraintLayout2, "constraintLayout2", "layoutItem");
+        missing += warnIfMissing(textView4, "textView4", "textView6");
+        missing += warnIfMissing(button, "button", "labelItemInput");
+        missing += warnIfMissing(imageView3, "imageView3", "labelEdit");
+        missing += warnIfMissing(constraintLayout, "constraintLayout", "layoutStock");
+        missing += warnIfMissing(noDataText, "noDataText", "textView8");
+        missing += warnIfMissing(labelStockInput, "labelStockInput", "labelStockInput");
+        missing += warnIfMissing(labelEdit2, "labelEdit2", "labelEdit2");
+        missing += warnIfMissing(scrollView, "scrollView", "layoutNearby");
+        missing += warnIfMissing(textView, "textView", "buttonMap");
+        missing += warnIfMissing(constraintLayout3, "constraintLayout3", "layoutStore");
+        missing += warnIfMissing(translation2, "translation2", "translation2");
+        missing += warnIfMissing(constraintLayout4, "constraintLayout4", "layoutLocation");
+        missing += warnIfMissing(textView3, "textView3", "textView12");
+        missing += warnIfMissing(textView5, "textView5", "labelStoreInput");
+        missing += warnIfMissing(layoutSearch, "layoutSearch", "layoutSearch");
+        missing += warnIfMissing(linearLayout2, "linearLayout2", "linearLayout2");
+        if (missing > 0) {
+            Log.w(TAG, missing + " of 20 views are null after binding");
+        }
+    }
+
+    private static int warnIfMissing(Object view, String field, String parameter) {
+        if (view != null) {
+            return 0;
+        }
+        Log.w(TAG, "View " + field + " (bound from " + parameter + ") is null; any access to it will fail");
+        return 1;
     }
 
     /**
